Horizontal rules are only accepted inside a handful of inline containers: p, b, i, u, span, sub, sup and a. Rich text that puts an hr inside em, strong, code, tt, strike, big, small, font or the other phrase elements gets restructured by the parser, and the hr ends up outside its styled run. These elements have the same text-only content model as b and i in HTML 3.2, so they should accept hr the same way. The set of accepting elements should also be kept in one obvious place, so that extending it later is a one-line change.

The class replaces the stock Swing parser delegator with one that parses against a patched HTML 3.2 DTD. `setDefaultDTD` loads the DTD once, under the class lock, into a shared static field. It then splices an `hr` entry into the content models of a fixed set of elements. Each element's content is a `ContentModel` that wraps a nested model. The code takes the first entry of that nested chain and inserts a new `ContentModel(hr)` directly after it, saving and reattaching the old `next`, so the rest of the chain survives.

The set of elements is written out by hand as eight local variables, `p`, `b`, `i`, `u`, `span`, `sub`, `sup` and `a`. Each one is then added to a `List<Element>` and walked with an explicit `Iterator`. That is a lot of ceremony for a list of names. It also gives the real gap a place to hide. The font style elements (`tt`, `strike`, `big`, `small`) and the phrase elements (`em`, `strong`, `dfn`, `code`, `samp`, `kbd`, `var`, `cite`), plus `font`, are missing. HTML 3.2 declares all of them with the same `(%text)*` content as `b` and `i`. Rich text emphasised with em or strong is at least as common as bold or italic, so leaving them out is an inconsistency, not a choice.

Today a document such as `<em>one<hr>two</em>` is parsed against a DTD in which em does not allow hr. The parser then probably ends the open em before emitting the hr, which leaves `one` inside em, a lone hr, and `two` outside any em. After the change, em's chain holds hr right after its first entry, so the same input should come back as em containing `one`, hr and `two`. `<b>one<hr>two</b>` already keeps its hr inside b and must do exactly the same afterwards.

I will replace the locals and the list with a single static array of element names, `HR_PARENT_NAMES`, and loop over it. Inside the loop, each name is resolved with `patched.getElement(name)`, and the splice that already exists runs unchanged. The first eight names are the existing set, so those elements get exactly the patch they get now. The loop order differs from the old list order (`sub` now comes before `sup`). Each splice touches only its own element's content model, so the order does not matter.

The new names are the font style and phrase elements listed above, plus `font`. I leave out anything that HTML 3.2 does not define, such as `s`, `ins` or `del`. The reason matters. Swing's `DTD.getElement(String)` probably creates a fresh element when the name is unknown, and that element has no content model. The unchanged loop body dereferences `element.getContent()` and casts its `content`, so an unknown name would most likely fail inside `setDefaultDTD` with a NullPointerException. Every name in the array therefore has to be declared with a text content model in the DTD that `createDTD` loads. That still needs to be checked against the binary html32 DTD that Swing ships.

I considered letting callers supply their own set of elements, through a constructor argument or a static setter. The DTD is built once, stored in a static field and shared by every instance and every parse. A per-instance option would either be ignored after the first construction or would mutate a DTD that other parsers are using at that moment. The known caller builds the delegator with no arguments and calls `parse(reader, callback, false)`. A fixed, widened list keeps that call working with no change, and the shared DTD stays immutable once it is published.

A system property or similar external setting was also an option. It would tie parse behaviour to the environment and make the produced HTML depend on how the process was started. That is not worth it for a list that follows directly from the HTML 3.2 content models.

The Javadoc of `setDefaultDTD` enumerates the eight elements by name, and that becomes false once the list grows. I will reword it to point at the array and describe the groups it holds, instead of repeating the names. The comment above the array explains why these elements qualify: they share the text content model, so one splice shape fits all of them. That keeps anyone from adding a block element with a different model and expecting the same cast chain to work.

With the locals gone, `ArrayList`, `Iterator` and `List` are no longer used, so their imports go. The for-each over a `String[]` needs no import, and the loop body still uses only `ContentModel` and `Element`, which stay imported. The existing comments inside the loop, about the nested model one level down and about reattaching `next`, remain true word for word because that code does not change.

Thread safety is unaffected. The array is `private static final` and never written. All patching still happens inside the synchronized `setDefaultDTD` before `dtd` is assigned, so a parser constructed concurrently either waits on the lock or sees the fully patched DTD through the volatile field. `parse` still creates a fresh `DocumentParser` bound to the shared DTD on each call.

A test should drive `ParserDelegator.parse` with a callback that records start tags, simple tags, text and end tags. For `<em>one<hr>two</em>` it should expect em to open, text `one`, a simple hr, text `two`, then em to close, with no end of em before the hr. One or two more of the new names, say `code` and `font`, deserve the same check. `<b>one<hr>two</b>` and `<p>one<hr>two</p>` should keep their current events, which guards the existing eight.

A further check should construct two delegators and parse twice, so that the one-time patching is not re-run, and check that no element's chain gains a second hr entry. Repeated hr entries would not break parsing, but they would show that the lazy initialisation had gone wrong.

@@ -2,9 +2,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ContentModel;
@@ -25,9 +22,21 @@
     private static volatile DTD dtd = null;
     
     /**
+     * Names of the elements that are allowed to contain <hr>. All of them have the text-only
+     * content model (%text)* in the HTML 3.2 DTD, so <hr> is spliced into each one the same way.
+     * Only names that the DTD declares may be listed here.
+     */
+    private static final String[] HR_PARENT_NAMES = {
+	"p", "b", "i", "u", "span", "sub", "sup", "a", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	"tt", "strike", "big", "small", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	"em", "strong", "dfn", "code", "samp", "kbd", "var", "cite", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	"font" //$NON-NLS-1$
+    };
+    
+    /**
      * Set the default DTD, and insert <hr> elements into the content models of
-     * <p>, <b>, <i>, <u>, <span>, <sub>, <sup> and <a> elements so that
-     * <hr> is allowed within them.
+     * the elements named in HR_PARENT_NAMES (<p>, the font style and phrase elements,
+     * <span>, <font> and <a>) so that <hr> is allowed within them.
      */
     protected static synchronized void setDefaultDTD(){
 	if (dtd == null){
@@ -44,29 +53,10 @@
        
 	    // Get the nodes that we want to be <hr> parents so that we can explicitly set 
 	    // the <hr> nodes to be allowed.
-		Element p = patched.getElement("p"); //$NON-NLS-1$
-		Element b = patched.getElement("b"); //$NON-NLS-1$
-		Element i = patched.getElement("i"); //$NON-NLS-1$
-		Element u = patched.getElement("u"); //$NON-NLS-1$
-		Element span = patched.getElement("span"); //$NON-NLS-1$
-		Element sub = patched.getElement("sub"); //$NON-NLS-1$
-		Element sup = patched.getElement("sup"); //$NON-NLS-1$
-		Element a = patched.getElement("a"); //$NON-NLS-1$
-		
-		List<Element> hrParents = new ArrayList<Element>();
-		hrParents.add(p);
-		hrParents.add(b);
-		hrParents.add(i);
-		hrParents.add(u);
-		hrParents.add(span);
-		hrParents.add(sup);
-		hrParents.add(sub);
-		hrParents.add(a);
-		
 		Element hr = patched.getElement("hr"); //$NON-NLS-1$
 		
-		for (Iterator<Element> it = hrParents.iterator(); it.hasNext();){
-		    Element element = it.next();
+		for (String name : HR_PARENT_NAMES){
+		    Element element = patched.getElement(name);
 		    // The element's content model holds a nested model one level down, and hr is spliced
 		    // in right after that nested model's first entry.
 		    ContentModel outer = (ContentModel)(element.getContent()).content;
